Tapping the next button on the home screen shows the interstitial and starts MainActivity in the same moment. The new screen opens underneath the ad and the ad interrupts it. The ad should finish first, with MainActivity opening once it is dismissed. When no ad is ready, it should open immediately.

Today the click handler calls interstitialAd.show() when an ad is loaded. It then builds an Intent for MainActivity and calls startActivity on the very next line, whatever happened. The ad and the next screen therefore start together, and the user dismisses the ad only to find MainActivity already behind it. The listener's onAdClosed only reloads an ad and sets adClosed, which nothing reads. The close event carries no navigation.

The interstitial is only ever shown from the next button, so onAdClosed always means the user asked to move on. I'll put the navigation there and move the Intent code into a small private method, openMainActivity, so that the close callback and the click handler share it. The click handler then takes one of two branches. If an ad is loaded it shows it and leaves navigation to onAdClosed. Otherwise it calls openMainActivity at once. I considered a separate pending-navigation flag, or reusing adClosed. Both add state with no benefit while show() has a single caller, so adClosed stays as it is. The comment above the null check currently says MainActivity opens whether or not show() runs. That stops being true, so it gets rewritten.

Edge cases: when ads are disabled, interstitialAd stays null and the else branch opens MainActivity directly, which matches today's behaviour. The same happens when an ad exists but has not finished loading. If show() is called and the ad then never reaches onAdClosed, the user stays on the home screen and can tap again. The next tap probably finds isLoaded false and navigates. onAdClosed still reloads a fresh ad before navigating, so returning to the home screen later can show another one.

Example: with enableAds true and an ad loaded, one tap currently produces the ad plus an immediate MainActivity start. With the new code, the tap produces only the ad, and MainActivity starts when the ad is closed. With no loaded ad, both versions start MainActivity on the tap. A Robolectric test can set the activity up, click btn_next while no ad is loaded, and assert that the next started activity is MainActivity.

@@ -55,10 +55,18 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					interstitialAd.loadAd(adRequest);
 					adClosed = true;
+					// The interstitial is only shown from the next button, so closing it continues
+					// to MainActivity.
+					openMainActivity();
 					super.onAdClosed();
 				}
 			});
 		}
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -94,12 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The null check covers disabled ads; MainActivity opens whether or not show() runs.
+				// With ads disabled or no ad loaded, MainActivity opens right away; otherwise it
+				// opens once the interstitial is closed.
 				if(interstitialAd != null && interstitialAd.isLoaded()){
 					interstitialAd.show();
+				} else {
+					openMainActivity();
 				}
-				Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-				startActivity(intent);
 			}
 		});
 
